A cart or order line carries its stock state and its shop's freight rule only as raw values. storeNum is a bare int with -1 meaning gone and 0 meaning sold out, and freight and free are strings from the server. Every screen has to decode these itself: checking the stock sign, parsing the amounts, working out how many can still be bought, what the line costs and whether the shop waives freight. The line should answer these questions itself, with one reading of the stock and freight rules, so that the cart, order and dialog screens all agree.

The model is a plain holder. It has an id, shop fields, the chosen attributes, a title and image, and two freight strings, freight and free. It also has a status string, a double price, an int num, an int storeNum and a selected flag. Apart from the getters and setters, it only offers two convertModel methods that turn the line into a GoodsModel or a FavorModel. The class comment gives meaning to storeNum values: -1 means the goods are gone and 0 means sold out. Nothing in the class acts on that meaning.

So every caller decodes the rules on its own. The cart adapter tests model.getStoreNum() <= 0 to grey out a line. Whoever shows a shop's freight has to parse freight and free itself, since the XML helper stores them as text (the parser test expects "10" and "200"). A sum for the cart or an order has to multiply price by num each time. It also has to decide alone what happens when num is larger than the remaining stock. That is the gap: the rules belong to this line, yet they live scattered, and any two screens can read them differently.

I want the line to answer a small set of questions directly. Is the goods item gone, sold out or still available? How many of the chosen count can the stock still give? May the count go up or down by one? What does the line cost as chosen, and as actually buyable? What are the freight and the free limit as numbers? What freight does the shop ask for a given subtotal? And does the line belong in an order: selected and still available?

For the stock states I name the two special values as public constants, STORE_GONE at -1 and STORE_SOLD_OUT at 0, next to serialVersionUID. isGone tests storeNum <= STORE_GONE, so any negative value counts as gone rather than only exactly -1. isSoldOut tests equality with 0, and isAvailable tests storeNum > 0. That last one is exactly the negation of the adapter's present <= 0 check, so the adapter could switch to it without a change in behaviour. isOverStock says the line is available but num exceeds storeNum. getBuyableNum returns 0 for an unavailable line or a count that is not positive, and otherwise the smaller of num and storeNum.

The count helpers are canIncrease, true only when the line is available and num < storeNum, and canDecrease, true while num > 1. I deliberately do not change setNum to clamp. The local cart table stores num through getNum, and the attribute dialog and the XML helper fill lines with setters. Silently altering what setNum stores would change what saved data and existing callers get. Offering the questions and leaving the decision to the screen keeps every current caller working exactly as today.

For prices, getTotalPrice returns price * num, the value of the line as the user chose it. getBuyablePrice returns price * getBuyableNum(), the value the stock can actually deliver. Both stay in double, since price is already a double in this model. Introducing a decimal type here would be a change of its own.

The freight strings need a parse that never throws, because they come straight from the server. A private static parseAmount returns 0 for null, for text that is empty after trimming, and for text Double.parseDouble rejects. getFreightAmount and getFreeAmount are thin readers over it, and hasFreeLimit is true when the free amount is above 0. I read free as the subtotal from which the shop waives its freight. The pairing "10" and "200" in the parser test fits that reading: freight 10, free from 200. The new comments state this reading explicitly, so that it is decided in one place.

getFreightFor(subtotal) turns the rule into a value. If the parsed freight is not above 0, the shop asks nothing. If there is a free limit and the subtotal reaches it, using >= so that exactly the limit counts, the shop asks nothing. Otherwise it asks its freight amount. I put this on the line rather than on the list type. The XML helper sets freight and free on a shop object which is probably a ShoppingCarModel too, so the shop's own instance can be asked directly. The subtotal is a parameter so the caller decides which lines it covers, typically the orderable ones.

isOrderable combines selected with isAvailable. Totals and order building probably want exactly those lines: a selected line that is sold out or gone should neither be charged nor submitted.

Take a worked example with price 12.5, num 5 and storeNum 3. Today a screen reads the three raw numbers and multiplies to 62.5 unless it thinks of the stock. After the change, getTotalPrice gives 62.5, getBuyableNum gives 3, getBuyablePrice gives 37.5, isOverStock is true and canIncrease is false. With storeNum -1, isGone is true, isAvailable is false, getBuyableNum is 0 and getBuyablePrice is 0.0. With storeNum 0, isSoldOut is true and the rest is the same.

For freight, take freight "10" and free "200". getFreightFor(150.0) gives 10.0 and getFreightFor(200.0) gives 0.0. If free is null, hasFreeLimit is false and any subtotal gives 10.0. If freight is "" or "abc", getFreightAmount is 0 and getFreightFor always gives 0. A malformed rule then costs the user nothing instead of crashing the cart screen with a NumberFormatException.

Compatibility is the main constraint. The cart is kept as Gson JSON in a local table, and the class is Serializable. Gson and Java serialization look at instance fields only. I add no instance fields, just two static constants and methods, so the stored JSON is unchanged and serialVersionUID may stay. No existing getter, setter or convertModel changes its name, signature or result. The FavorModel built with type 5 in the adapter and the GoodsModel for the detail screen come out exactly as now. The class comment gains a sentence about what the line now answers, and the rest of it stays true.

A test should pin down the stock boundaries: storeNum -1, -2, 0, 1, and num both below and above storeNum, checking getBuyableNum, canIncrease and canDecrease at num 1. It should cover the freight rule just below, at and above the free limit. It should also cover freight or free being null, blank, padded with spaces like " 10 ", or not a number. Finally it should confirm that a line with the same fields serialises through Gson to the same JSON as before, since no field is added.

@@ -5,11 +5,17 @@
 /**
  * A line of the shopping cart (kept as Gson JSON in the local cart table) or of an order: goods id,
  * chosen attribute values (carSelect), count, and the stock (storeNum: -1 gone, 0 sold out) and
- * freight rule the server gives.
+ * freight rule the server gives. The line answers itself what the stock still lets the user buy,
+ * what it costs, and what freight a shop asks for a subtotal (freight, waived from free on).
  */
 public class ShoppingCarModel implements Serializable {
 
 	private static final long serialVersionUID = -1296713223219570675L;
+
+	/** storeNum of goods the shop no longer offers. */
+	public static final int STORE_GONE = -1;
+	/** storeNum of goods that are sold out. */
+	public static final int STORE_SOLD_OUT = 0;
 
 	private String id;
 	private String shopId;
@@ -81,6 +87,13 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * The freight of the shop as a number, 0 when the server gave none or no number.
+	 */
+	public double getFreightAmount() {
+		return parseAmount(freight);
+	}
+
 	public String getFree() {
 		return free;
 	}
@@ -89,6 +102,20 @@
 		this.free = free;
 	}
 
+	/**
+	 * The subtotal from which the shop waives its freight, 0 when there is no such limit.
+	 */
+	public double getFreeAmount() {
+		return parseAmount(free);
+	}
+
+	/**
+	 * Whether the shop waives its freight from some subtotal on.
+	 */
+	public boolean hasFreeLimit() {
+		return getFreeAmount() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -105,6 +132,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of this line with the count the user chose.
+	 */
+	public double getTotalPrice() {
+		return price * num;
+	}
+
+	/**
+	 * The price of this line with only what the stock can still give, 0 when nothing can be bought.
+	 */
+	public double getBuyablePrice() {
+		return price * getBuyableNum();
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -113,6 +154,20 @@
 		this.num = num;
 	}
 
+	/**
+	 * Whether the count may go up by one without passing the stock.
+	 */
+	public boolean canIncrease() {
+		return isAvailable() && num < storeNum;
+	}
+
+	/**
+	 * Whether the count may go down by one and stay at least 1.
+	 */
+	public boolean canDecrease() {
+		return num > 1;
+	}
+
 	public int getStoreNum() {
 		return storeNum;
 	}
@@ -121,12 +176,57 @@
 		this.storeNum = storeNum;
 	}
 
+	/**
+	 * Whether the shop no longer offers the goods.
+	 */
+	public boolean isGone() {
+		return storeNum <= STORE_GONE;
+	}
+
+	/**
+	 * Whether the goods are sold out.
+	 */
+	public boolean isSoldOut() {
+		return storeNum == STORE_SOLD_OUT;
+	}
+
+	/**
+	 * Whether some of the goods are still in stock.
+	 */
+	public boolean isAvailable() {
+		return storeNum > STORE_SOLD_OUT;
+	}
+
+	/**
+	 * Whether the chosen count is more than the stock still has.
+	 */
+	public boolean isOverStock() {
+		return isAvailable() && num > storeNum;
+	}
+
+	/**
+	 * How many of the chosen count the stock can still give.
+	 */
+	public int getBuyableNum() {
+		if (!isAvailable() || num <= 0) {
+			return 0;
+		}
+		return Math.min(num, storeNum);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Whether this line is chosen and can still be bought, so it belongs in an order.
+	 */
+	public boolean isOrderable() {
+		return selected && isAvailable();
 	}
 
 	/**
@@ -154,4 +254,34 @@
 
 		return favorModel;
 	}
+
+	/**
+	 * The freight this shop asks for the given subtotal of its lines: nothing when it gives no
+	 * freight, nothing when the subtotal reaches its free limit, else its freight.
+	 */
+	public double getFreightFor(double subtotal) {
+		double amount = getFreightAmount();
+		if (amount <= 0) {
+			return 0;
+		}
+		if (hasFreeLimit() && subtotal >= getFreeAmount()) {
+			return 0;
+		}
+		return amount;
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
